Code that holds a CacheDatasetInfo cannot find out when its extent is replaced. setExtentByRef, deserialize, load and readExternal all finish silently, so a view or form showing the extent must poll or be told by whoever made the call. Let callers register for changes to the bean's extent property in the usual Java beans way, for all properties or for that one by name, and unregister again. Each of those four calls should notify once after it succeeds and never when it fails. The new extent should be supplied where the caller passed one. Behaviour without listeners stays as it is.

There are four points where this wrapper can end up with a different extent. setExtentByRef hands the caller's envelope to datasetInfoProxy, deserialize fills the object from XML data, load fills it from a stream, and readExternal points every proxy at a freshly loaded reference. In each case the work is the last thing the method does, and nothing afterwards tells anyone that it happened. The only party that knows is the code that made the call.

That is awkward as soon as two pieces of code share one instance. A form that displays the extent goes stale when another component calls load on the same wrapper. Today the form either asks again on a timer, which probably means a trip to the underlying object each time, or every caller has to remember to inform it. The wrapper is the natural place to announce the change, because all four calls pass through it.

The class already imports java.beans.Beans, so it is meant to behave as a bean, and extent is a readable property of it. The beans convention for this need is a bound property with PropertyChangeListener. I prefer it to a listener interface of my own: it is in the standard library, binding code already understands it, and PropertyChangeSupport takes care of concurrent registration and of calling listeners over a stable snapshot.

I want both the plain registration methods and the pair that takes a property name. The plain pair is what bean tools look for. The named pair lets a listener say that it cares about the extent and nothing else, which keeps its meaning if a second property is ever announced. The name goes into a public constant, EXTENT_PROPERTY, with the value "extent", so callers do not have to repeat the literal.

The main decision is what to put in the old value. Reading the previous extent before each change looks helpful, but it adds a call to the underlying object that can itself fail, and a failed read would then stop a set that works today. It also brings a subtler fault. PropertyChangeSupport drops an event when the old and new values are both non-null and equal. Somebody who takes an envelope, widens it in place and passes the same one back would probably produce two equal references, and the event would vanish.

So the old value is always null, which the beans contract allows when the previous value is not known. With a null old value PropertyChangeSupport never suppresses the event. Suppose a listener is registered and the caller runs setExtentByRef(a) and then setExtentByRef(b). Under the present lines both calls reach the proxy and nothing else happens. Under the new lines the listener receives two events named "extent", the first with new value a and the second with new value b, both with old value null.

Repeating the second call with b, perhaps after altering its coordinates, gives a third event whose new value is again b. That is the result I want: the caller has explicitly set the extent, and the wrapper has no cheap way to prove that the contents are the same. A listener that wants to ignore repeats can compare coordinates itself.

For deserialize, load and readExternal the wrapper does not have the new envelope in hand. Fetching it just to fill in the event would bring back the extra call and the extra way to fail, even for listeners that only want to mark a view as stale. The event therefore carries null as the new value there, meaning that the listener should call getExtent if it needs the figure. A caller who passes null to setExtentByRef produces the same event, and the same advice holds.

Order matters. The notification has to follow the proxy call, so that a listener asking for the extent sees the new state and so that a failure produces no event. When setExtentByRef on the proxy throws an AutomationException, control goes straight to the catch block, which rethrows it, and the announcement is never reached. In readExternal it has to come after xmlVersionSupportProxy is assigned, since a listener that ran earlier could meet a mix of old and new proxies.

Listeners run synchronously on the calling thread, so an exception they throw matters too. In the three forwarding methods a runtime exception from a listener is not an AutomationException, so it passes the catch block and reaches the caller, although the extent has already changed. In readExternal the call sits inside the try block, where the existing catch wraps any exception in an IOException. I keep it there so that this method goes on reporting every failure in one way. I see no reason to swallow listener faults, because that would hide bugs.

Some changes remain out of reach. If somebody alters the coordinates of an envelope without passing it back, or changes the same underlying object through a different wrapper, no method here runs and no event is sent. Detecting that would take polling or events from the native side, which is a different piece of work. I would rather say so plainly in the registration comment than let readers assume full coverage. The remedy for the first case is simple: call setExtentByRef with the altered envelope.

A listener that calls setExtentByRef on the same wrapper will trigger another event, and because events are never suppressed it can loop for ever. That follows from the choice of old value, so the comment for registration warns about it. A load that throws halfway may also have left the object partly changed; I still send nothing, since the caller gets the exception and has to decide what state to trust.

With no listeners registered, PropertyChangeSupport finds nobody to call, and the four methods do the same proxy work with the same exceptions as now. The support object is an ordinary field created with the instance. The class is Externalizable, so Java serialization does not write fields by itself, and registrations do not travel with a saved object. An instance made by deserialization starts with no listeners, so the event in readExternal matters only when the method is called directly on an instance already in use.

Tests should pin down that setExtentByRef sends exactly one event with the name "extent", a null old value and the envelope passed in, and that setting the same envelope twice sends two. They should check that load and deserialize send one event with a null new value, that a proxy failure sends none, and that a listener removed by either route hears nothing more. A listener registered under another property name should also stay silent. Apart from the registration methods these need a working underlying object, so they probably belong with the integration tests.

@@ -5,7 +5,8 @@
  * built over the same object or over the primary proxy. The host constructor sets only the primary
  * dataset-info proxy, and the others are made from it on first use; the Object constructor and
  * readExternal build all five at once. equals, hashCode and writeExternal all go through the
- * primary proxy that getJintegraDispatch returns.
+ * primary proxy that getJintegraDispatch returns. The extent is also a bound bean property: listeners
+ * registered here are told after setExtentByRef, deserialize, load or readExternal has succeeded.
  */
 package com.esri.arcgis.carto;
 
@@ -31,6 +32,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -62,6 +65,16 @@
   private IPersistStreamProxy persistStreamProxy = null;
   private IPersistProxy persistProxy = null;
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+  /**
+   * Name of the property reported to property change listeners when the extent may have been
+   * replaced.
+   */
+  public static final String EXTENT_PROPERTY = "extent";
+  /**
+   * Holds the registered listeners and delivers events to them, with this wrapper as the source.
+   * Registrations belong to this Java object only; they are not saved with the dataset info.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
   
   public static String getClsid()
   {
@@ -156,6 +169,84 @@
     }
   }
   
+  /**
+   * Registers a listener for every bound property of this wrapper; at present that is
+   * EXTENT_PROPERTY alone.
+   *
+   * An event is sent after each successful call of setExtentByRef, deserialize, load or
+   * readExternal on this wrapper, on the thread that made the call. Its old value is always null,
+   * because the previous extent is not read. Its new value is the envelope given to
+   * setExtentByRef, and null after the other calls; a listener that needs the extent then calls
+   * getExtent.
+   *
+   * Changing the coordinates of an envelope in place sends no event, and neither does a change
+   * made through another wrapper of the same object. Passing an altered envelope to
+   * setExtentByRef again does send one, even if it is the envelope that was set before. For the
+   * same reason a listener should not call setExtentByRef on this wrapper unconditionally, as it
+   * would be notified again without end.
+   *
+   * A runtime exception thrown by a listener is not swallowed, although the extent has already
+   * been replaced by then.
+   *
+   * @param listener the listener to add; null is ignored
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changeSupport.addPropertyChangeListener(listener);
+  }
+  
+  /**
+   * Registers a listener for one property only. The events are the same as those described for
+   * the method without a property name.
+   *
+   * @param propertyName the property to listen to, normally EXTENT_PROPERTY
+   * @param listener the listener to add; null is ignored
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+  
+  /**
+   * Removes a listener that was registered without a property name. Nothing happens if it is not
+   * registered that way.
+   *
+   * @param listener the listener to remove; null is ignored
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changeSupport.removePropertyChangeListener(listener);
+  }
+  
+  /**
+   * Removes a listener that was registered for the given property name. Nothing happens if it is
+   * not registered under that name.
+   *
+   * @param propertyName the name the listener was registered with
+   * @param listener the listener to remove; null is ignored
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+  
+  /**
+   * Tells the listeners that the extent may have been replaced. Call it only after the change has
+   * succeeded, so that a listener calling getExtent sees the new state.
+   *
+   * @param newExtent the extent now in place, or null if it is not at hand
+   */
+  private void fireExtentChanged(IEnvelope newExtent)
+  {
+    // The old value is left null on purpose: PropertyChangeSupport drops an event whose old and
+    // new values are equal, which would hide an envelope that was altered in place and set again.
+    this.changeSupport.firePropertyChange(EXTENT_PROPERTY, null, newExtent);
+  }
+  
+  /**
+   * Replaces the extent and then notifies the property change listeners, passing them the given
+   * envelope as the new value.
+   */
   public void setExtentByRef(IEnvelope envelope)
     throws IOException, AutomationException
   {
@@ -173,6 +264,8 @@
       }
       // The envelope is handed to the proxy unchanged; no copy is made here.
       this.datasetInfoProxy.setExtentByRef(envelope);
+      // Reached only if the proxy call succeeded.
+      fireExtentChanged(envelope);
     }
     catch (AutomationException e)
     {
@@ -221,6 +314,8 @@
         throw e;
       }
       this.xmlSerializeProxy.deserialize(data);
+      // The XML data may have brought a new extent; it is not fetched here, so listeners get null.
+      fireExtentChanged(null);
     }
     catch (AutomationException e)
     {
@@ -270,6 +365,8 @@
         throw e;
       }
       this.persistStreamProxy.load(stream);
+      // As in deserialize: the stream may have brought a new extent, which is not fetched here.
+      fireExtentChanged(null);
     }
     catch (AutomationException e)
     {
@@ -397,6 +494,9 @@
       this.persistStreamProxy = new IPersistStreamProxy(objRef);
       this.persistProxy = new IPersistProxy(objRef);
       this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+      // Sent only once every proxy refers to the loaded object, so that listeners never see a mix
+      // of old and new. A listener's exception is wrapped below like any other failure.
+      fireExtentChanged(null);
     }
     catch (Exception e) { throw new IOException(e); }
   }
